When the hosting page hands the introduction tab a different series through setDetailData, only the divider changes. The title, publisher, counters and description stay those of the previous series, and follow, like, collect and share still send the previous ids, so users can act on the wrong series or publisher.

The tab should show and act on the detail it was last given, including one handed over before its views exist or while they are gone. The like button must be usable again when the new series is not liked. A call for the same series without the refresh flag should still only toggle the divider.

The fault sits in setDetailData. It stores the new detail in mCourseItem, stores the divider flag, and then only shows or hides view_line. Its own comment admits that the text views are not refilled from the new detail. The refresh argument is accepted and never read. So the fragment ends up holding one series in its field while the screen still describes another.

The visible part is the milder half. mCourseId and mUserId are copied from the detail once, in initEventAndData, and the comment on those fields says they are the ids that follow, like, collect and share send. setDetailData does not touch them. After a swap, anything reading mCourseItem sees the new series and anything reading the two ids sees the old one.

Take a page opened with series 12 by user 7, already liked, and then a call of setDetailData(true, detail, true) where the detail is series 34 by user 9 and not liked. Under the present lines mCourseItem is series 34, but mCourseId is still 12 and mUserId is still 7. A tap on follow would follow user 7, a collect would go to series 12, and the texts still belong to series 12. With the change, the ids become 34 and 9 and the views are filled from the same detail, so what is shown and what is sent agree.

CourseDetail2Activity creates this fragment through getInstance and also calls setDetailData on it with its current detail, so the swap is a path the program really takes. I keep that signature exactly as it is. What isChange, the value it passes as refresh, means there has to be checked; I read it as probably saying that the detail itself has changed, which fits the parameter's name.

The filling code already exists at the end of initEventAndData, after the check for a missing detail. The natural step is to let that part stand as its own method, fillDetail, and have both the first setup and setDetailData call it. Copying only the two ids in setDetailData would be shorter, but it would make things worse in one way: the user would look at series 12 and silently like series 34. Ids and views have to move together. The divider toggle is also written out twice today, so it becomes showDivider, which reads showButton.

Refilling on every call is tempting but wrong. The counts live in the view text: the comment on vote says a user's like parses the shown number and raises it, so "12" becomes "13". If the activity calls setDetailData merely to toggle the divider and passes the detail it has held since opening, a blind refill would put "12" back and show the like as not given. I therefore refill only when refresh is true or the series id differs from mCourseId.

As a second example, the page shows series 34 with "13" after the user's like, and setDetailData(false, detail, false) arrives for series 34. Today the divider goes away and "13" stays. Under the new lines the ids match and refresh is false, so the method returns right after showDivider, and the result is the same. If refresh is true for the same series, the numbers from the detail win. That is what a refresh should mean, provided the caller passes freshly loaded data, which I would confirm on the activity side.

The like button needs its own correction. The comment on vote says a selected like disables the button and that the unselected branch does not re-enable it. That is harmless when the views are filled once, but moving from liked series 12 to unliked series 34 would show the unselected icon on a dead button. The unselected branch now enables it as well, so the button state follows the flag in both directions, and I correct the comment accordingly. Any other caller of vote with false also gets an enabled button, which matches the icon it sees.

Follow state and promotion flag come from the presenter rather than from the detail, so there is a gap between the swap and the answers. When the user id changes I first set the button to not followed and clear the promotion look, so that user 9 does not briefly appear with user 7's state. When the publisher is the same I leave both alone, which avoids a flicker. A late answer to a request made for the previous publisher could still land after the swap; the callbacks probably carry no id to tell them apart, and solving that would belong in the presenter.

The description is shown in a WebView that is created in code and added to mLlContent. Calling that block again as it stands would stack a second WebView under the first and lose the reference to the first, so the old one has to go. I considered keeping one WebView and loading the new text into it, but with wrap-content height a WebView does not reliably shrink when the next text is shorter, which could leave a blank gap. Creating a fresh one keeps the layout behaviour of the first fill.

The teardown that onDestroy performs is exactly what the refill needs: take the view out of its parent, stop loading, destroy it and clear the field. I move that body into removeWebView and call it from onDestroy, still before the superclass, and from fillDetail just before the new WebView is made. On the first fill the field is null, so the call does nothing.

Timing also matters. initEventAndData reads the detail and the ShowButton flag from the arguments, so if the views are built again after a swap they would go back to the detail the fragment was created with. Writing the new detail and flag into the existing arguments bundle fixes that, and it also serves a call that comes before the views are bound, which today fails on view_line. In both cases setDetailData stores the values and returns. This relies on initEventAndData running again for a rebuilt view, which is probably the case in the base class but should be checked.

A null detail needs a decision too, since today it is accepted and still toggles the divider. I keep that: mCourseItem becomes null, the divider follows the flag, and the shown content stays. I do not write null into the arguments, so a rebuilt view falls back to the last real detail rather than an empty page.

Tests should pin down the swap from series 12 to 34: ids 34 and 9, an enabled like button, and mLlContent holding just one WebView. Next to that I want the same-series call with refresh false leaving "13" in place, the same call with refresh true taking the detail's count, and a detail handed over before the views exist appearing once they do. A null detail should change the divider and nothing else on screen.

@@ -71,8 +71,9 @@
     View view_line;
     private VideoCourseDetail mCourseItem;
     /**
-     * Copied from the detail in initEventAndData, these stay 0 when no detail is present. They are
-     * the ids that the follow, like, collect and share actions send.
+     * Copied from the detail in fillDetail, these stay 0 until a detail is present. They are the
+     * ids that the follow, like, collect and share actions send, so they always change together
+     * with the shown detail.
      */
     private int mCourseId;
     private int mUserId;
@@ -107,17 +108,33 @@
     }
 
     /**
-     * Swaps in a newer detail and toggles the divider. view_line must already be bound by
-     * initEventAndData, and the text views are not refilled from the new detail.
+     * Swaps in a newer detail and toggles the divider. The views are refilled when refresh is set
+     * or the series differs from the shown one; otherwise the counters changed by the user stay.
+     * Without views the values are only kept in the arguments, where initEventAndData reads them.
      */
     public void setDetailData(boolean refresh, VideoCourseDetail mData, boolean showBottomView) {
         this.mCourseItem = mData;
         this.showButton = showBottomView;
-        if (showBottomView) {
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            view_line.setVisibility(View.GONE);
-        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("ShowButton", showBottomView);
+            if (mData != null) {
+                arguments.putParcelable("courseItem", mData);
+            }
+        }
+        if (view_line == null || getView() == null) {
+            return;
+        }
+        showDivider();
+        if (mData == null || (!refresh && mData.getSeriesId() == mCourseId)) {
+            return;
+        }
+        if (mData.getUserId() != mUserId) {
+            // Do not show the previous publisher's state until the presenter has answered.
+            setFollowStatus(false);
+            promotionFlag(false);
+        }
+        fillDetail();
     }
 
 
@@ -167,11 +184,27 @@
         if (mCourseItem == null) {
             return;
         }
+        showDivider();
+        fillDetail();
+    }
+
+    /**
+     * Shows or hides the view_space divider according to showButton.
+     */
+    private void showDivider() {
         if (showButton) {
             view_line.setVisibility(View.VISIBLE);
         } else {
             view_line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the ids from mCourseItem, fills the views with it and asks the presenter for the
+     * promotion flag and the follow state. The views must be bound and mCourseItem must be set.
+     * It can run again for another detail.
+     */
+    private void fillDetail() {
         mCourseId = mCourseItem.getSeriesId();
         mUserId = mCourseItem.getUserId();
         mPresenter.getPromotionFlag(mUserId + "");
@@ -195,7 +228,9 @@
         vote(mCourseItem.isLikeFlag(), false);
 
         // The WebView is created in code and added to ll_content with MATCH_PARENT width (-1) and
-        // WRAP_CONTENT height (-2); onDestroy later removes and destroys it.
+        // WRAP_CONTENT height (-2). The one of an earlier detail is removed first, because a
+        // reused WebView may keep its old height when the new text is shorter.
+        removeWebView();
         mWebView = new WebView(getActivity());
         mWebView.setBackgroundColor(Color.WHITE);
         mLlContent.addView(mWebView, -1, -2);
@@ -342,7 +377,8 @@
     /**
      * A selected like disables the button, so it cannot be undone from here. When the user caused
      * it, the shown count is parsed and raised by one, so "12" becomes "13", and a like event is
-     * tracked. The unselected branch changes only the icon and does not re-enable the button.
+     * tracked. The unselected branch resets the icon and enables the button again, since the
+     * series shown before may have been a liked one.
      */
     @Override
     public void vote(Boolean isSelected, Boolean isUserAction) {
@@ -356,6 +392,7 @@
         } else {
             //取消点赞
             mIvVote.setBackgroundResource(R.mipmap.ic_laud_unselect);
+            mIvVote.setEnabled(true);
         }
     }
 
@@ -485,10 +522,9 @@
 
     /**
      * The WebView is first removed from its parent, then its loading is stopped, it is destroyed
-     * and the field is cleared, all before the superclass teardown.
-     */
-    @Override
-    public void onDestroy() {
+     * and the field is cleared. Does nothing when there is no WebView yet.
+     */
+    private void removeWebView() {
         if (mWebView != null) {
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
@@ -498,6 +534,14 @@
                 mWebView = null;
             }
         }
+    }
+
+    /**
+     * The WebView is torn down before the superclass teardown.
+     */
+    @Override
+    public void onDestroy() {
+        removeWebView();
         super.onDestroy();
     }
 }
